What a lesson post shows for a type code is spread over three separate decisions: the badge label, the badge colour and the body heading. Homework-check codes have the same split between label and colour. A code added in one place but missed in another still compiles, and the parent then sees a mismatched badge or heading. Each code's whole appearance should be stated together, so that supporting a new code is one addition that cannot be half finished. Everything displayed today must stay the same, including for null and unknown codes, and lessonTypeLabel and homeworkCheckLabel must remain callable as they are.

The type code of a post is interpreted three times today. lessonTypeLabel turns it into the badge text, lessonTypeTone turns it into the badge colour, and LessonPostContent compares lessonType with "NOTICE" once more to choose between "알림 내용" and "수업 내용". Each decision has its own fallback, and nothing but care keeps the three in agreement.

The homework-check code has the same shape with two decisions. homeworkCheckLabel returns null for anything it does not recognise, while homeworkCheckTone ends in an else branch that yields BLUE. That else branch serves "NONE" in practice, because the row is only drawn when a label exists. So the colour of a real code is expressed as a fallback, and a reader has to combine both functions to see it.

The header comment already admits the cost: a new code needs a case in both functions of its pair. Even that advice is incomplete for lesson types, since it does not mention the heading comparison. Someone who follows it faithfully for a new kind of announcement gets the right badge above the heading "수업 내용". The compiler cannot help, because every when involved takes a String and has an else branch.

The root of the problem is that the facts are grouped by attribute rather than by code. I want to turn that around, with one entry per code carrying everything shown for it. A private enum per code family does this well. Its constructor demands every attribute, so an entry without a colour or a heading does not compile, and the fallback is decided in a single lookup.

I considered smaller steps. Adding a third function for the heading would make the split tidier but leave three places to update. Returning a Pair of label and tone from one when would join the two badge attributes, yet it gives them poor names and becomes awkward once the heading joins in. A map from code to a data class would work too, but the regular-lesson fallback would then need to live beside the map instead of being an ordinary entry.

For lesson types I define LessonTypeDisplay with REGULAR, MAKEUP and NOTICE. REGULAR has a null code, because the present functions recognise no specific string for a regular lesson and simply treat everything else that way. The lookup compares codes exactly and returns REGULAR when nothing matches. That keeps the current treatment of null and of any unfamiliar string without my having to guess what code a regular lesson really carries.

For homework checks I define HomeworkCheckDisplay with its four codes, and its lookup returns null when nothing matches. The difference between the two lookups is deliberate. An unknown post type still has to show some badge, whereas an unknown homework check has no honest text to show, so the row must stay absent. "NONE" now states BLUE explicitly, and no colour is needed for codes that are never drawn.

I keep the code as an explicit property rather than matching on the enum constant's name. The strings come from outside this component, probably from the server, and renaming a Kotlin constant should not silently change which string it accepts. I also use values() instead of entries, since it works regardless of which Kotlin language version the build is set to. Scanning three or four entries per composition is negligible.

Take "MAKEUP" as a first example. Under the present lines the label function gives "보충수업", the tone function gives YELLOW, and the comparison with "NOTICE" fails, so the heading is "수업 내용". Under the new lines one lookup finds the MAKEUP entry, which holds those same three values. For "NOTICE" both versions give "알림장", GREEN and "알림 내용". For null both give "정규수업", BLUE and "수업 내용".

Homework checks work out the same way. "PARTIAL" gives "덜함" in YELLOW before and after, and "NONE" gives "없었음" in BLUE. With an invented code such as "LATE", homeworkCheckLabel returns null today and the row is skipped; afterwards the lookup returns null and the row is skipped too. Matching stays case-sensitive, so "notice" in lower case still counts as a regular lesson, badge and heading alike.

lessonTypeLabel and homeworkCheckLabel are public, so other screens may well call them. Both keep their names, parameters and return types, and each becomes a one-line read of the label from the matching entry. The two tone functions are private to this file, and LessonPostContent is what uses them, so they can go once it reads the tone from the entry. The parameters of LessonPostContent are not touched. The enums stay private, because nothing outside needs more than the labels.

Several comments have to follow the code. The header must stop telling maintainers to edit two functions and point to the enum entries instead. The comment on lessonTypeLabel names MAKEUP and NOTICE as the only exceptions, which would become stale as soon as a type is added, so I word it in terms of unregistered codes and null. The remarks beside the heading and the homework row should describe the lookup result rather than a string comparison or a null label.

A test should pin the public labels for every known code, for null and for an unknown string, expecting "정규수업" from the lesson function and null from the homework one. A Compose test of LessonPostContent can then check that "NOTICE" shows "알림 내용", that "MAKEUP" and null show "수업 내용", and that "지난 숙제" appears for "NONE" but not for an unknown check code. The colours are best confirmed by a preview or a screenshot comparison, because text assertions do not see them.

@@ -1,10 +1,10 @@
 /*
  * Renders the body of a lesson or notice post as a vertical run of Compose elements: a type badge
  * and date, an optional subtitle, the lesson text, an optional past-homework badge, homework,
- * attachments, and a tinted private memo block. Type codes and homework-check codes each go
- * through a label function and a tone function whose cases line up. A new code therefore needs a
- * case in both functions of its pair. LessonPostContent emits its children without a wrapping
- * layout, so they stack only inside a caller's vertical container such as Column.
+ * attachments, and a tinted private memo block. Everything shown for a type code or a
+ * homework-check code sits in one enum entry, so a new code needs one new entry in
+ * LessonTypeDisplay or HomeworkCheckDisplay. LessonPostContent emits its children without a
+ * wrapping layout, so they stack only inside a caller's vertical container such as Column.
  */
 package com.elnobex.parent.ui.components
 
@@ -26,21 +26,27 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** 게시물 유형 코드 → 표시 라벨. MAKEUP·NOTICE 외에는 정규수업으로 본다. */
-fun lessonTypeLabel(code: String?): String = when (code) {
-    "MAKEUP" -> "보충수업"
-    "NOTICE" -> "알림장"
-    else -> "정규수업"
-}
+/** 게시물 유형 코드 → 표시 라벨. 등록되지 않은 코드와 null은 정규수업으로 본다. */
+fun lessonTypeLabel(code: String?): String = LessonTypeDisplay.of(code).label
 
 /**
- * Null and unknown codes fall to BLUE, matching the regular-lesson label that lessonTypeLabel
- * gives them.
+ * Everything a post shows because of its type: badge label, badge tone and the heading above the
+ * lesson text. REGULAR has no code of its own; it stands for null and every unknown code.
  */
-private fun lessonTypeTone(code: String?): BadgeTone = when (code) {
-    "MAKEUP" -> BadgeTone.YELLOW
-    "NOTICE" -> BadgeTone.GREEN
-    else -> BadgeTone.BLUE
+private enum class LessonTypeDisplay(
+    val code: String?,
+    val label: String,
+    val tone: BadgeTone,
+    val bodyHeading: String,
+) {
+    REGULAR(null, "정규수업", BadgeTone.BLUE, "수업 내용"),
+    MAKEUP("MAKEUP", "보충수업", BadgeTone.YELLOW, "수업 내용"),
+    NOTICE("NOTICE", "알림장", BadgeTone.GREEN, "알림 내용");
+
+    companion object {
+        fun of(code: String?): LessonTypeDisplay =
+            values().firstOrNull { it.code == code } ?: REGULAR
+    }
 }
 
 /** 수업/알림 게시물 본문. 메모나 메모 첨부가 없으면 emptyMemoText를 대신 보여준다. */
@@ -58,8 +64,9 @@
     emptyMemoText: String? = null,
     homeworkCheck: String? = null,
 ) {
+    val typeDisplay = LessonTypeDisplay.of(lessonType)
     Row(verticalAlignment = Alignment.CenterVertically) {
-        StatusBadge(lessonTypeLabel(lessonType), lessonTypeTone(lessonType))
+        StatusBadge(typeDisplay.label, typeDisplay.tone)
         Spacer(Modifier.width(8.dp))
         // The weight gives the date whatever row width the badge and spacer leave.
         Text(date, fontWeight = FontWeight.Bold, fontSize = 13.sp, modifier = Modifier.weight(1f))
@@ -68,10 +75,10 @@
     subtitle?.takeIf { it.isNotBlank() }?.let {
         Text(it, fontSize = 11.sp, color = Color(0xFF7B8B92), modifier = Modifier.padding(top = 2.dp))
     }
-    // Only exactly "NOTICE" switches the heading; "MAKEUP", null and unknown codes get the lesson
-    // heading.
+    // The heading comes from the same entry as the badge, so null and unknown codes get the
+    // regular-lesson heading.
     Text(
-        if (lessonType == "NOTICE") "알림 내용" else "수업 내용",
+        typeDisplay.bodyHeading,
         fontSize = 12.sp,
         fontWeight = FontWeight.Bold,
         color = Color(0xFF52676F),
@@ -79,13 +86,13 @@
     )
     // Blank lesson text shows a placeholder instead of an empty line.
     Text(lesson.ifBlank { "(입력 없음)" }, fontSize = 14.sp)
-    // The whole row is skipped when the label is null, i.e. for null or unrecognized codes; "NONE"
-    // still shows, with a BLUE badge.
-    homeworkCheckLabel(homeworkCheck)?.let { label ->
+    // The whole row is skipped when no entry matches, i.e. for null or unrecognized codes; "NONE"
+    // has an entry and still shows.
+    HomeworkCheckDisplay.of(homeworkCheck)?.let { check ->
         Row(Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             Text("지난 숙제", fontSize = 12.sp, fontWeight = FontWeight.Bold, color = Color(0xFF52676F))
             Spacer(Modifier.width(8.dp))
-            StatusBadge(label, homeworkCheckTone(homeworkCheck))
+            StatusBadge(check.label, check.tone)
         }
     }
     // After the isNullOrBlank check, homework smart-casts to a non-null String for the Text below.
@@ -118,21 +125,23 @@
 }
 
 /** [지난 숙제] 체크 코드 → 한글 라벨. 알 수 없는 코드나 null이면 null → 미표시. */
-fun homeworkCheckLabel(code: String?): String? = when (code) {
-    "NONE" -> "없었음"
-    "NOT_DONE" -> "안함"
-    "PARTIAL" -> "덜함"
-    "DONE" -> "잘함"
-    else -> null
-}
+fun homeworkCheckLabel(code: String?): String? = HomeworkCheckDisplay.of(code)?.label
 
 /**
- * Only reached when homeworkCheckLabel gave a label, so in practice the else branch handles only
- * "NONE".
+ * Badge label and tone for each homework-check code. Unlike LessonTypeDisplay there is no
+ * fallback entry: null and unknown codes have nothing to show.
  */
-private fun homeworkCheckTone(code: String?): BadgeTone = when (code) {
-    "DONE" -> BadgeTone.GREEN
-    "PARTIAL" -> BadgeTone.YELLOW
-    "NOT_DONE" -> BadgeTone.RED
-    else -> BadgeTone.BLUE // NONE 및 미기재
+private enum class HomeworkCheckDisplay(
+    val code: String,
+    val label: String,
+    val tone: BadgeTone,
+) {
+    NONE("NONE", "없었음", BadgeTone.BLUE),
+    NOT_DONE("NOT_DONE", "안함", BadgeTone.RED),
+    PARTIAL("PARTIAL", "덜함", BadgeTone.YELLOW),
+    DONE("DONE", "잘함", BadgeTone.GREEN);
+
+    companion object {
+        fun of(code: String?): HomeworkCheckDisplay? = values().firstOrNull { it.code == code }
+    }
 }
